On the phone verification page, the button that requests the login SMS stays disabled for good once a message has been sent. A user whose SMS is late or lost has to leave the page to ask for another.

After a successful send, the button should become usable again, with its first label, when 60 seconds have passed. Until then it should stay disabled and show the seconds left beside the existing "sent" text. The wait should carry on if the page is recreated meanwhile, and stop when the page is destroyed. A failed send should still free the button at once.

Today sendCode disables the button before the request goes out, and the comment there states the rule: it stays disabled after success and is enabled again only on error. The onSuccess callback matches that, because all it does is set the text to R.string.verify_code_sent. Nothing enables the button after a good send, so one page instance gives the user exactly one successful SMS.

That is too strict for an SMS code. A successful response only says that the server accepted the request, and the message itself can still arrive late or never. The user then faces a disabled button that says the code was sent, and the only way forward is to close the page and come back. The rule has a sound purpose, which is to stop a second tap from sending a second SMS, so I want to limit it in time and not drop it.

The simplest alternative is to set isEnabled to true in onSuccess. That would permit a new SMS as soon as the response arrives, typically long before the first message could reach the phone, and it would invite repeated taps. A timed wait keeps the protection where it matters and still gives the user a way out. I choose 60 seconds, a common interval for this kind of code. If the server has its own limit between messages, which still has to be checked, the wait should not be shorter than that limit.

A silent wait would leave the user guessing, so the button should show how long is left. Only this file is in scope, so I do not want to depend on a new string resource. The existing verify_code_sent text followed by the number of seconds in brackets needs no new translation. The visible difference is that the button reads that text plus a number, where today it reads the text alone.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that creates it, and onSuccess already touches the button directly, so that is the main thread. An Rx interval bound with AutoDispose would fit the style of the request chain, but it needs more imports, a scheduler switch and its own arithmetic for the remaining time. CountDownTimer supplies the remaining milliseconds and a separate onFinish, which is all that this needs.

The first label has to come back at the end. The layout presumably supplies it, and I do not know which string resource it uses, so I read button.text when the countdown starts. This is safe on every round: onFinish restores the label before the button can be tapped again, and a failed send never changes the text. So whenever a countdown starts, the button carries its first label.

The timer must not outlive the page. The requests end at ON_DESTROY through AutoDispose, but a CountDownTimer is outside that mechanism and would keep the activity and its button referenced for up to a minute. I keep it in a field and cancel it in onDestroy. The header comment describes what ends when the page closes, so it should mention the countdown as well.

Recreation is the less obvious case. A recreated activity gets a fresh button, which nothing in sendCode has disabled, so a rotation would end the wait early. I therefore keep the moment at which the wait ends and save it in the instance state. In onRestoreInstanceState the countdown resumes if that moment is still ahead. Storing an end time is better than storing the remaining seconds, because time spent while the page is gone then counts as well. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Take a send that succeeds when elapsedRealtime is 1,000,000. Under the present code the button shows the sent text and is still disabled at 1,060,000 and at any later time. Under the new code the end time is 1,060,000. The first tick arrives slightly late, say with 59,998 ms left, and rounding up gives 60, where plain division would give 59. With 400 ms left the same rounding gives 1, so the button never reads 0 while it is still disabled. At the end, the label returns and the button is enabled.

If the page is recreated at 1,025,000, then 35,000 ms remain and the new button starts at 35. If it comes back at 1,070,000, the saved time has passed, no countdown starts and the fresh button is left as it is. A page that never sent an SMS saves 0, which is also in the past. If the page is recreated while the request is still pending, AutoDispose drops the callback, no end time exists, and the new button is usable, just as it is today.

The error path needs no change. ApiObserver still handles the error first, and then the button is enabled at once without any wait. The comment in sendCode does need a change, since its claim about success becomes false. LoginActivity calls start with the phone, uid, secret and REQUEST_VERIFY_PHONE, and neither that call nor the result it receives is affected.

A test should pin down four things, probably with a controllable clock. After a successful send, the button is disabled and shows 60, and after 60 seconds it is enabled with its first label and a tap sends a second request. After a failed send, it is enabled immediately with its label unchanged. After recreation in the middle of the wait, it is disabled and shows the remaining seconds, not a full minute. After destruction, no further tick changes the old button.

@@ -3,12 +3,16 @@
  * code and confirms. On a good code, the flatMap marks the mobile verified, sets the login flag
  * and user id, then fetches the user info. The page returns RESULT_OK only when that fetch
  * succeeds. Both requests end at ON_DESTROY through AutoDispose, so a closed page gets no
- * callback.
+ * callback. After a sent SMS the user can ask for another one once a countdown on the button has
+ * run out; the countdown resumes in a recreated page and is cancelled in onDestroy().
  */
 package com.lormedex.feizao.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,16 @@
      */
     private val mobile: String get() = intent.getStringExtra(EXTRA_MOBILE) ?: ""
 
+    /**
+     * The SystemClock.elapsedRealtime() from which another SMS can be asked for; 0 until one is sent.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Shows the wait until resendAt on the button; null until an SMS is sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_verify_phone
 
     override fun initViews() {
@@ -48,15 +62,34 @@
         findViewById<TextView>(R.id.verify_btn_confirm).setOnClickListener { confirm() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(findViewById<TextView>(R.id.verify_btn_get_code))
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun sendCode(button: TextView) {
         // Disabled before the request so another tap can't send a second SMS while it is pending;
-        // it stays disabled after success and is enabled again only on error.
+        // an error enables it again at once, a success only when the resend countdown has run out.
         button.isEnabled = false
         LoginApi.getInstance().sendLoginSms(mobile)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<HttpResult>() {
                     override fun onSuccess(t: HttpResult) {
-                        button.setText(R.string.verify_code_sent)
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown(button)
                     }
 
                     override fun onError(e: Throwable) {
@@ -66,6 +99,26 @@
                         button.isEnabled = true
                     }
                 })
+    }
+
+    /**
+     * Keeps the button disabled until resendAt, then enables it with the label it has now.
+     */
+    private fun startResendCountdown(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${getString(R.string.verify_code_sent)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun confirm() {
@@ -90,6 +143,9 @@
     companion object {
         private const val EXTRA_MOBILE = "mobile"
         private const val EXTRA_UID = "uid"
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * The result reaches the caller's onActivityResult under requestCode.
